Tapping the rating label always submits whatever the bar holds. A second tap while a submission is loading sends the rating again, and tapping with an empty bar posts a zero rating. Only a real rating should be submitted, and only once per submission.

Right now the label's click listener goes straight to `submitRating`. When an account exists, that posts `binding.ratingBar.getRating()` with no further check. The status observer sets the binding read-only during LOADING, and `onBackPressed` already honours that flag. The submit path does not. Whether the layout also disables the label through the read-only binding is not guaranteed here, so a tap during LOADING can probably still reach `postRate`. Nothing stops an empty bar from being posted either. Zero stars is not a rating: elsewhere in this class, a stored rating of 0 is treated the same as no rating.

Two examples. With the bar at 3 and a LOADING status showing, a second tap today posts 3.0 again. With the change it is ignored. With the bar cleared to 0 and an account present, a tap today posts 0.0. With the change nothing is posted.

I'll guard in two spots. First, `onSubmitClicked` returns early when `binding.isReadOnly()` is true. This is the same flag `onBackPressed` trusts, so "busy" means the same thing everywhere. Second, inside the account branch of `submitRating`, I read the bar value once, return if it is not above 0, and otherwise post that value. I keep the zero check inside the account branch on purpose. A signed-out user tapping the label still gets the login dialog, which is today's behaviour and still useful to them.

I considered setting read-only myself right before `postRate` to close any gap before the LOADING status arrives. If the view model never emits a status for some path, the sheet would stay locked and back would be ignored. I'd rather rely on the observer. If `postRate` turns out to publish its status asynchronously, that window is worth revisiting.

The existing comment about posting the bar's float value stays true. A test should check that tapping the label with zero stars does not call `postRate`, that a tap while the status is LOADING is ignored, and that a positive rating still posts exactly once.

@@ -96,6 +96,11 @@
 
 
     private void onSubmitClicked(View view) {
+        // While a submission is loading the sheet is read-only; ignore further taps so the same
+        // rating is not posted twice.
+        if (binding.isReadOnly()) {
+            return;
+        }
         submitRating();
     }
 
@@ -190,9 +195,14 @@
 
     private void submitRating() {
         if (viewModel.hasAccount()) {
+            float rating = binding.ratingBar.getRating();
+            // An empty bar is not a rating (showRating treats 0 as none), so nothing is posted.
+            if (rating <= 0) {
+                return;
+            }
             // Posts the bar's current float value, which may differ from the rating loaded through
             // showRating if the user changed it.
-            viewModel.postRate(binding.ratingBar.getRating());
+            viewModel.postRate(rating);
         } else {
             new AlertDialogBuilder(this)
                     .setTitle(R.string.rate_need_to_login_title)
